Today the rendered button layout can only be started from scratch by destroying and recreating the fragment's view. There is no way to stop a render while keeping the view, no way to start it again, and no way to ask whether a render is still running. On top of that, a render job that has finished normally is treated as if it were still alive, so it is never replaced. The fragment should let its host stop the render, restart it against the current view, and check whether one is running. A job that has ended for any reason should count as not rendering.

The fragment starts its render in one place only. `onCreateView` inflates the binding and calls `initializeObservers`. That method reads the view model's `renderResult` and launches a `RenderJob` only when that field is null or `isCancelled()` returns true. When it launches, it first stores a fresh rendezvous channel in `renderScope` and then stores the new job in `renderResult`. Stopping happens only in `onDestroyView`. There it nulls `viewModel.renderer`, cancels and nulls the job, and closes and nulls the channel. Between those two lifecycle callbacks nothing outside the fragment can influence the render.

That is a real gap for a fragment whose whole purpose is to show a rendered layout. If the host wants the layout drawn again, it has no method to call. The only way is to force the view through destroy and create, which rebuilds the whole binding just to throw away one coroutine. A host that wants the render to stop while the view stays up has no way to do that either. It also has no honest way to ask whether a render is in progress, because reading the view model fields directly means repeating the same null-and-state check the fragment does internally.

The existing liveness test is also slightly off. `renderResult == null || renderResult.isCancelled()` treats a job that ran to completion without being cancelled as still alive. Take a job that has completed normally. `isCancelled()` is false, so the old condition is false, nothing new is launched, and the old finished job and its channel stay in the view model. A job that failed with an exception reports cancelled in kotlinx coroutines, so it is replaced. A job that simply finished is not. The comment above the check speaks of a job "still running", and the code does not check that. `isActive()` is the property that actually means running. It is false for completed, failed, cancelling and cancelled jobs alike, and the job here is launched with `CoroutineStart.DEFAULT`, so it is never sitting unstarted.

My plan is to split the render control into small pieces on the fragment itself. A public `isRendering()` returns true only when `renderResult` is non-null and `isActive()`. A private `startRendering()` holds the current launch body. It reads `binding.rootLayout`, returns false if that is null, and otherwise creates the channel and launches the job exactly as now, then returns true. A private `releaseRenderJob()` holds the cancel-and-close half of today's `onDestroyView`, keeping the same order and the same brace style. A public `stopRendering()` nulls `renderer` and then releases the job and channel, so it does exactly what `onDestroyView` did before. `onDestroyView` then just calls `stopRendering()` followed by `super.onDestroyView()`.

A public `restartRendering()` is the new entry point for hosts. It refuses when `getView()` or `binding` is null, because there is no root layout to render into. Otherwise it stops the current render and starts a new one, and returns whatever `startRendering()` returned. The refusal leaves the view model untouched. That is safe because the next `onCreateView` starts a render anyway, given that `onDestroyView` always leaves both fields cleared. I check `getView()` and not only `binding` because the binding field is never cleared in `onDestroyView`, so on its own it would still look usable after the view is gone.

`initializeObservers` becomes a short decision. If `isRendering()` is false, it releases whatever job and channel are left and calls `startRendering()`. An active job is kept as before. Running `releaseRenderJob()` here rather than `stopRendering()` is deliberate. It avoids nulling `renderer` on first creation, where the view model may have set it up on its own; I still have to confirm how `renderer` is initialised. It also keeps that path's behaviour as close to today's as possible. The release is a no-op when both fields are already null, which is the usual state on every `onCreateView`.

I considered leaving the launch inline in `initializeObservers` and adding only a restart method that copies it. That would give two copies of the channel-plus-launch sequence, and the order in which `renderScope` and `renderResult` are assigned matters, because the job probably reads the channel from the view model. One shared `startRendering()` keeps that order in a single place. I also considered keeping the `isCancelled()` test and adding `isCompleted()` next to it. `isActive()` says the same thing more directly and matches what the comment already claims.

One behaviour shifts for the missing-root-layout case. Before, when `rootLayout` was null, nothing was started and both fields kept their current values. Now `initializeObservers` has already released any inactive job and channel before `startRendering()` returns false, so both fields end up null. Since only an inactive job can reach that point, clearing it loses nothing, and the stale channel gets closed instead of lingering. In `restartRendering()` the same case leaves the previous render stopped. The doc comment states this, so a caller that gets false knows nothing is running.

Cancellation is cooperative. When `restartRendering()` cancels the old job and immediately launches the new one, the old job's cleanup may still run briefly afterwards. If `RenderJob` writes `renderer` or reads the channel from the view model in a finally block, it could briefly see the new values. That is probably harmless, because the old channel is closed before the new one is created and the new job's channel is a different object. Still, it is worth confirming against `RenderJob` and `delayedNotify`, which both take this fragment as a parameter.

Threading stays as it is. The view model scope dispatches on the main thread, and the new public methods touch the binding and the view model fields without locking, exactly as `initializeObservers` and `onDestroyView` do. I note in the doc comments that they are meant to be called from the main thread, the same as the lifecycle callbacks.

Here is how the example cases behave. On a fresh view with `renderResult == null`, the old code and the new code both launch one job with a new channel. With a job still running, the old test gives null false and `isCancelled()` false, so nothing changes; the new test gives `isActive()` true, so nothing changes either. With a normally completed job, the old code keeps the dead job. The new code closes its channel, nulls both fields and launches a fresh render. With `restartRendering()` called while a job is running, the old code had no such path. The new code nulls `renderer`, cancels the job, closes the channel, and returns true with a new job in `renderResult`.

The header comment at the top of the file describes the render lifecycle, so it needs to mention the stop, restart and query methods and to say "active" instead of "live". The old comment in `onDestroyView` about nulling both fields moves into the new helpers, where the nulling now happens. The comments about the rendezvous channel and about the job outliving the view move with the launch code into `startRendering()`.

Callers elsewhere only take this fragment as a constructor or function parameter. Nothing they can reach is renamed or removed. `binding`, `getViewModel()` and the field layout stay public and unchanged, so they keep compiling and behave as before.

A test should check the following. `isRendering()` is false before any view exists and true right after `onCreateView` with a root layout present. `restartRendering()` returns false and leaves the view model alone when there is no view. With a view, it replaces `renderResult` with a different, active job and `renderScope` with a new channel, and the old job ends up cancelled and the old channel closed. `stopRendering()` leaves all three fields null and `isRendering()` false while the view stays attached. A completed job found at `onCreateView` is replaced, not kept.

@@ -2,9 +2,11 @@
  * Hosts the rendered button layout as a Hilt-enabled fragment that manages its own component and
  * context wrapper. Attaching sets up the wrapper and runs the one-time injection step, and
  * onGetLayoutInflater and getContext hand that wrapper out. onCreateView inflates the binding and,
- * unless the view model already has a live render job, opens a rendezvous channel and launches a
- * RenderJob on the view model's scope against the root layout. onDestroyView cancels that job,
- * closes the channel and clears both, so the next view starts a new render.
+ * unless the view model already has an active render job, opens a rendezvous channel and launches
+ * a RenderJob on the view model's scope against the root layout. While the view exists the render
+ * can also be stopped with stopRendering and started again from scratch with restartRendering, and
+ * isRendering reports whether a job is still active. onDestroyView stops the render the same way,
+ * cancelling the job, closing the channel and clearing both, so the next view starts a new render.
  */
 package com.jb.bluetoothbuttons.fragments;
 
@@ -122,40 +124,93 @@
     private void initializeObservers() {
         Log.d("BLE", "LayoutRenderFragment initializeObservers");
 
-        // Start rendering unless a render job is already alive
-        Job renderResult = getViewModel().renderResult;
-        // A render job still running from an earlier view is kept instead of starting a second
-        // one.
-        if (renderResult == null || renderResult.isCancelled()) {
-            Log.d("BLE", "startRendering");
-            ConstraintLayout rootLayout = binding.rootLayout;
-            // Without the root layout nothing is started, and both fields keep their current
-            // values.
-            if (rootLayout != null) {
-                // Capacity 0 with SUSPEND makes a rendezvous channel: each send waits until the
-                // other side receives it.
-                getViewModel().renderScope = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-                // The job runs in the view model's scope, which outlives this view, so
-                // onDestroyView has to cancel it.
-                getViewModel().renderResult = BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenderJob(this, rootLayout, null));
-            }
-        }
-
+        // Start rendering unless a render job is still active.
+        // An active render job is kept instead of starting a second one. A job that has finished,
+        // failed or been cancelled is released first, so its channel does not linger, and a fresh
+        // render replaces it.
+        if (!isRendering()) {
+            releaseRenderJob();
+            startRendering();
+        }
+
+    }
+
+    /**
+     * Opens a new rendezvous channel and launches a RenderJob against the root layout of the
+     * current binding. Callers release any earlier job and channel before calling this.
+     *
+     * @return true if a job was launched, false if the binding has no root layout
+     */
+    private boolean startRendering() {
+        Log.d("BLE", "startRendering");
+        ConstraintLayout rootLayout = binding.rootLayout;
+        // Without the root layout nothing is started, and both fields stay cleared.
+        if (rootLayout == null) {
+            return false;
+        }
+        LayoutRenderViewModel viewModel = getViewModel();
+        // Capacity 0 with SUSPEND makes a rendezvous channel: each send waits until the
+        // other side receives it.
+        viewModel.renderScope = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        // The job runs in the view model's scope, which outlives this view, so
+        // stopRendering has to cancel it.
+        viewModel.renderResult = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenderJob(this, rootLayout, null));
+        return true;
     }
 
     @Override
     public final void onDestroyView() {
         Log.d("BLE", "Layout Render onDestroyView");
+        // Stopping clears the job and the channel, so initializeObservers starts a fresh job for
+        // the next view.
+        stopRendering();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Throws away the current render and starts a new one against the current view. Any running
+     * job is cancelled and its channel closed before the new job and channel are created. Call it
+     * from the main thread, like the lifecycle callbacks.
+     *
+     * @return true if a new render job was launched; false if the fragment has no view, in which
+     * case nothing is changed, or if the view has no root layout, in which case the previous
+     * render is still stopped
+     */
+    public final boolean restartRendering() {
+        Log.d("BLE", "Layout Render restartRendering");
+        if (getView() == null || binding == null) {
+            // Without a view there is nothing to render into; the next onCreateView starts a
+            // render anyway.
+            return false;
+        }
+        stopRendering();
+        return startRendering();
+    }
+
+    /**
+     * Stops the current render while leaving the view in place: the renderer is dropped, the job
+     * is cancelled and the channel closed, and all three are cleared in the view model. Calling it
+     * when nothing is rendering is harmless. Call it from the main thread.
+     */
+    public final void stopRendering() {
+        Log.d("BLE", "Layout Render stopRendering");
+        getViewModel().renderer = null;
+        releaseRenderJob();
+    }
+
+    /**
+     * Cancels the render job and closes its channel, then clears both fields in the view model.
+     */
+    private void releaseRenderJob() {
         LayoutRenderViewModel viewModel = getViewModel();
-
-        viewModel.renderer = null;
 
         Job renderResult = viewModel.renderResult;
         if (renderResult != null)
         {
             renderResult.cancel((CancellationException) null);
         }
-        // Nulling both fields lets initializeObservers start a fresh job for the next view.
+        // Nulling both fields lets the next start create a fresh job and channel.
         viewModel.renderResult = null;
 
         Channel renderScope = viewModel.renderScope;
@@ -164,8 +219,6 @@
             renderScope.close(null);
         }
         viewModel.renderScope = null;
-
-        super.onDestroyView();
     }
     @Override
     public final void onDetach() {
@@ -200,6 +253,15 @@
         return (LayoutRenderViewModel) layoutRenderViewModel.getValue();
     }
 
+    /**
+     * Reports whether a render job is currently active. A job that has completed, failed or been
+     * cancelled counts as not rendering, even while the view model still holds it.
+     */
+    public final boolean isRendering() {
+        Job renderResult = getViewModel().renderResult;
+        return renderResult != null && renderResult.isActive();
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
